The discount amount of an invoice line changes depending on when it is asked for. Before the line is recomputed it is taken from the gross total, but afterwards it is taken from the already discounted total. So a line at 10 × 3 with 10 percent off reports a discount of 3 before and 2.7 after. The same happens for any line whose stored total is already net. The discount should always be the percentage of unit price times quantity, and the net total should keep its current value.

Today `recompute` works in two steps on the same field. It first stores `getUnitPrice() * getQuantity()` through `setAmount`. It then stores `getAmount() - getDiscountAmount()`. `getDiscountAmount` has no base of its own. It reads `getAmount()`, the stored amount, multiplies by `getDiscountPercent()` and divides by 100. In the middle of `recompute` the stored amount happens to be the gross, so the net result is right. Once `recompute` returns, the stored amount is the net. Any later call to `getDiscountAmount` then takes the percentage of a value that already has the discount removed. The javadoc on `getDiscountAmount` admits this dependence. A discount that depends on call order is not a property of the line, and that is the bug.

With unit price 10, quantity 3 and 10 percent, the present code stores 30, then 30 − 3 = 27. Asking for the discount after that gives 27 × 10 / 100 = 2.7, so the displayed discount and the net no longer add up to the gross. With 12.5 × 4 at 20 percent, the net is 50 − 10 = 40, and the discount read afterwards is 8 instead of 10. The same applies to a line freshly read from the database. The loader calls `setAmount` with the stored `total_ht_ligne_invoice`, which `recompute` wrote as a net figure.

The cure is to give the discount a fixed base: the gross amount, unit price times quantity. I expose that gross as a public getter so a screen can show gross, discount and net side by side. It uses the same `AppUtils.roundToPrecision` as every other amount in the class, so the rounded gross matches what `setAmount` followed by `getAmount` used to give inside `recompute`. A small private helper takes a percentage of a given base and rounds it. Both `getDiscountAmount` and `recompute` use it, so the rule lives in one place.

`recompute` then becomes: compute the gross once, subtract the discount of that gross, and store the result. It no longer writes a temporary gross into `amount` just so a getter can read it back. That hidden ordering is what the old javadoc warned about. For 10 × 3 at 10 percent the new code still stores 27. After that, `getDiscountAmount` returns 3, and it returns 3 before `recompute` too. For 12.5 × 4 at 20 percent the stored net stays 40 and the discount reads 10 at any time. The stored net is the same as before in every case, because the old code also took the discount from the rounded gross at that moment. So the value saved under `total_ht_ligne_invoice` and the results the existing test of `recompute` relies on do not change.

I considered keeping `getDiscountAmount` on the stored amount and undoing the discount instead, dividing the net by one minus the percentage. That fails at 100 percent, where the net is zero, and it adds a second rounding error. I also considered keeping a separate gross field next to `amount`. That would be another value to keep in step and possibly to persist, which touches the stored format. Deriving the gross from unit price and quantity needs no new state.

One dependency remains. For lines loaded from the database, the new discount is only right if the unit price and quantity are loaded too. The quantity clearly is. The unit price is written as `pu_ht_ligne_invoice`, so it is probably read back by the loader as well, but that still has to be checked. If it is not, the discount for such a line would now read as zero instead of a slightly wrong value.

Comments need mending. The class header gains a sentence on what the discount is based on. The `recompute` javadoc describes the new steps and says that calling it twice gives the same result. The `getDiscountAmount` javadoc no longer claims a dependence on whether `recompute` ran. The leftover unused message string in `setUnitPrice` is unrelated, so I leave it alone.

A test should pin down that for 10 × 3 at 10 percent, `getDiscountAmount` returns 3 both before and after `recompute`, and that the amount after `recompute` is 27. It should also check that a zero percent discount leaves the net equal to the gross, and that 100 percent gives a net of zero and a discount equal to the gross.

@@ -1,6 +1,8 @@
 /*
  * Holds one invoice line and derives its amount from unit price, quantity and discount percent.
  * Amounts pass through AppUtils.roundToPrecision both when stored and when read.
+ * The discount is always taken from the gross amount (unit price times quantity), never from
+ * the stored amount, which already has the discount removed once recompute has run.
  */
 package app.ui.invoiceline;
 
@@ -20,13 +22,13 @@
     private String comment;
 
     /**
-     * The discount is taken from the gross amount stored in the first step, so the order of the
-     * two calls matters. Example: unit price 10 and quantity 3 store 30; a 10 percent discount
-     * gives 3, so 27 is stored.
+     * Stores the net amount: the gross amount minus the discount taken from that same gross
+     * amount. Example: unit price 10 and quantity 3 give a gross of 30; a 10 percent discount
+     * gives 3, so 27 is stored. Calling it again stores the same value.
      */
     public void recompute() {
-        setAmount(getUnitPrice() * getQuantity());
-        setAmount(getAmount() - getDiscountAmount());
+        float gross = getGrossAmount();
+        setAmount(gross - discountOf(gross));
     }
 
     public String getComment() {
@@ -62,6 +64,13 @@
         return quantity;
     }
 
+    /**
+     * Unit price times quantity, before any discount, rounded like the stored amount.
+     */
+    public float getGrossAmount() {
+        return AppUtils.roundToPrecision(getUnitPrice() * getQuantity());
+    }
+
     public String getReference() {
         return reference;
     }
@@ -75,11 +84,15 @@
     }
 
     /**
-     * Uses the amount currently stored, so the result depends on whether recompute has already
-     * replaced the gross amount with the discounted one.
+     * Discount taken from the gross amount, so the result is the same before and after
+     * recompute has stored the net amount.
      */
     public float getDiscountAmount() {
-        return AppUtils.roundToPrecision((getAmount() * getDiscountPercent()) / 100.0f);
+        return discountOf(getGrossAmount());
+    }
+
+    private float discountOf(float gross) {
+        return AppUtils.roundToPrecision((gross * getDiscountPercent()) / 100.0f);
     }
 
     public void setComment(String comment) {
